Every branch of invoke() repeats the same composer cast and flags unboxing. That makes each of the thirteen calls long and hides the slot arguments that actually differ. The shared arguments should be converted once, and each call should show only what is specific to its kind.

invoke() switches on kind and forwards to one of thirteen composables. Each call ends with the same two trailing arguments, (Composer)composerObject and ((Integer)flagsObject).intValue(). Apart from the target, only the slot arguments really differ between branches. The repeated tail pushes every return line far to the right and makes the branches hard to compare. The comment on case 1 exists only to explain that every branch unboxes the flags, which is a sign that this conversion belongs in one place.

I want to convert both shared arguments once, into locals named composer and flags, just before the switch. Each call then passes this.changed, composer, flags. I considered a small helper that builds the trailing arguments, but Java cannot spread them into a call, so locals are the plain idiom. The slot casts stay inside their branches because they differ per kind. The existing comment about casts happening only in the chosen branch still holds for those slot casts. I reword it to say slot casts, and I fold the case 1 note about non-null flags into the new comment above the locals, where it becomes true for the whole method.

Every branch already cast the composer and unboxed the flags, so the targets receive identical values. Take kind 7 with Integer 1 as flags. Today that reaches InviteToStudioBottomSheetKt.e(first, second, third, fourth, changed, composer, 1), and afterwards the call is exactly the same. The only observable difference is which failure comes first when two arguments are bad at once. Consider kind 0 with a String in first and null flags. Today the Modifier cast runs first and throws ClassCastException. With the hoisted locals the unboxing runs first and throws NullPointerException. Both are programming errors, so I accept this order change.

The fall-through return after the switch, which serves kinds outside 0 to 11, must use the same locals too. Otherwise one path keeps the old form. A test should pin down that one kind inside the switch and one kind outside it, for example 7 and 12, still forward the given composer and flags unchanged.

@@ -78,67 +78,70 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-      // Casts happen only in the chosen branch, so a wrong slot type surfaces as
+      // The composer and flags are shared by every target, so they are read once here. The flags
+      // argument must be a non-null Integer, since it is unboxed before any branch runs.
+      Composer composer = (Composer)composerObject;
+      int flags = ((Integer)flagsObject).intValue();
+
+      // Slot casts happen only in the chosen branch, so a wrong slot type surfaces as
       // ClassCastException when invoke() runs, not at construction.
       switch (this.kind) {
          case 0:
             // For kind 0, first is a Modifier, second a MutableTransitionState, third a
             // MutableState and fourth a Function3.
-            return AndroidMenu_androidKt.k((Modifier)this.first, (MutableTransitionState)this.second, (MutableState)this.third, (Function3)this.fourth, this.changed, (Composer)composerObject, ((Integer)flagsObject).intValue());
+            return AndroidMenu_androidKt.k((Modifier)this.first, (MutableTransitionState)this.second, (MutableState)this.third, (Function3)this.fourth, this.changed, composer, flags);
 
 
          case 1:
-            // In every branch the flags argument must be a non-null Integer, since each one
-            // unboxes it.
-            return BackdropScaffoldKt.u((Modifier)this.first, (Function2)this.second, (Function1)this.third, (Function4)this.fourth, this.changed, (Composer)composerObject, ((Integer)flagsObject).intValue());
+            return BackdropScaffoldKt.u((Modifier)this.first, (Function2)this.second, (Function1)this.third, (Function4)this.fourth, this.changed, composer, flags);
 
 
          case 2:
-            return BasicTextContextMenuProviderKt.a((Modifier)this.first, (ProvidableCompositionLocal)this.second, (Function5)this.third, (Function2)this.fourth, this.changed, (Composer)composerObject, ((Integer)flagsObject).intValue());
+            return BasicTextContextMenuProviderKt.a((Modifier)this.first, (ProvidableCompositionLocal)this.second, (Function5)this.third, (Function2)this.fourth, this.changed, composer, flags);
 
 
          case 3:
             // Kind 3 is the one branch that forwards the second to fourth slots without casts, so
             // values of any type pass through to ComposableLambdaImpl.j.
-            return ComposableLambdaImpl.j((ComposableLambdaImpl)this.first, this.second, this.third, this.fourth, this.changed, (Composer)composerObject, ((Integer)flagsObject).intValue());
+            return ComposableLambdaImpl.j((ComposableLambdaImpl)this.first, this.second, this.third, this.fourth, this.changed, composer, flags);
 
 
          case 4:
             // Kind 4 reads the first two slots as Lists and the last two as Sets.
-            return DecoratedNavEntriesKt.c((List)this.first, (List)this.second, (Set)this.third, (Set)this.fourth, this.changed, (Composer)composerObject, ((Integer)flagsObject).intValue());
+            return DecoratedNavEntriesKt.c((List)this.first, (List)this.second, (Set)this.third, (Set)this.fourth, this.changed, composer, flags);
 
 
          case 5:
-            return FileUploadErrorComponentKt.a((String)this.first, (Answer.MediaAnswer.FileUploadError)this.second, (Function0)this.third, (Function0)this.fourth, this.changed, (Composer)composerObject, ((Integer)flagsObject).intValue());
+            return FileUploadErrorComponentKt.a((String)this.first, (Answer.MediaAnswer.FileUploadError)this.second, (Function0)this.third, (Function0)this.fourth, this.changed, composer, flags);
 
 
          case 6:
-            return HelpCenterCollectionsScreenKt.a((HelpCenterViewModel)this.first, (List)this.second, (Function1)this.third, (Function1)this.fourth, this.changed, (Composer)composerObject, ((Integer)flagsObject).intValue());
+            return HelpCenterCollectionsScreenKt.a((HelpCenterViewModel)this.first, (List)this.second, (Function1)this.third, (Function1)this.fourth, this.changed, composer, flags);
 
 
          case 7:
-            return InviteToStudioBottomSheetKt.e((String)this.first, (String)this.second, (Function0)this.third, (Function0)this.fourth, this.changed, (Composer)composerObject, ((Integer)flagsObject).intValue());
+            return InviteToStudioBottomSheetKt.e((String)this.first, (String)this.second, (Function0)this.third, (Function0)this.fourth, this.changed, composer, flags);
 
 
          case 8:
-            return MessageComposerKt.g((VoiceTranscriptionState)this.first, (StateFlow)this.second, (Function0)this.third, (Function0)this.fourth, this.changed, (Composer)composerObject, ((Integer)flagsObject).intValue());
+            return MessageComposerKt.g((VoiceTranscriptionState)this.first, (StateFlow)this.second, (Function0)this.third, (Function0)this.fourth, this.changed, composer, flags);
 
 
          case 9:
-            return OnboardingCarouselScreenKt.m((List)this.first, (List)this.second, (Function0)this.third, (Function0)this.fourth, this.changed, (Composer)composerObject, ((Integer)flagsObject).intValue());
+            return OnboardingCarouselScreenKt.m((List)this.first, (List)this.second, (Function0)this.third, (Function0)this.fourth, this.changed, composer, flags);
 
 
          case 10:
-            return ProductionPickerBottomSheetKt.h((List)this.first, (String)this.second, (Function1)this.third, (Function0)this.fourth, this.changed, (Composer)composerObject, ((Integer)flagsObject).intValue());
+            return ProductionPickerBottomSheetKt.h((List)this.first, (String)this.second, (Function1)this.third, (Function0)this.fourth, this.changed, composer, flags);
 
 
          case 11:
             // Kind 11 mixes types: paging items, a Function1, a Function2 and a LazyListState.
-            return ProjectsScreenKt.e((LazyPagingItems)this.first, (Function1)this.second, (Function2)this.third, (LazyListState)this.fourth, this.changed, (Composer)composerObject, ((Integer)flagsObject).intValue());
+            return ProjectsScreenKt.e((LazyPagingItems)this.first, (Function1)this.second, (Function2)this.third, (LazyListState)this.fourth, this.changed, composer, flags);
       }
 
       // Any kind above 11 or below 0 lands here and expects a StudioSetupUIState followed by a
       // Function1 and two SharedFlows.
-      return StudioSetupScreenKt.d((StudioSetupUIState)this.first, (Function1)this.second, (SharedFlow)this.third, (SharedFlow)this.fourth, this.changed, (Composer)composerObject, ((Integer)flagsObject).intValue());
+      return StudioSetupScreenKt.d((StudioSetupUIState)this.first, (Function1)this.second, (SharedFlow)this.third, (SharedFlow)this.fourth, this.changed, composer, flags);
     }
   }
